The status-order screen has three buttons that leave it (back, clear and apply), but back and clear behave identically: both simply close it. Because every swap changes the shared static key and label arrays straight away, backing out does not discard anything. The unsaved order stays in memory and can be saved later by accident. Clear does nothing useful at all.

Back should throw away the swaps made since the screen opened and then close. Clear should put the opening order back and keep the screen open. Apply should keep saving as it does now.

The listener handles one button per action code. Codes 0, 1 and 2 each swap a neighbouring pair in `OptionsStatus.statusKeys` and `OptionsStatus.statusLabels` and update the two labels for that pair. Codes 3 and 4 both just call `status.finish()`. Any other code logs the stored lists, raises the reload flag, stores a fresh `ArrayList` copy of the keys under `tendersType` concatenated with `procurementType`, and closes. The screen wires back to code 3, clear to code 4 and apply to code 5.

The existing comment in case 0 says the arrays are static, so a new order stays in place after the screen closes. For apply that is intended. For back it is the problem: the swaps have already changed the shared arrays, so "back" does not mean "cancel".

Take keys [a, b, c, d], press the active button once and then back. Today the screen closes with the static arrays holding [b, a, c, d]. The saved list under the type key is untouched, but the in-memory order now disagrees with it. Whatever reads those arrays next probably sees the unsaved order, and a later apply would persist it. Clear, wired to code 4, does exactly the same as back, so the screen has no way to undo swaps.

To undo, the listener needs the order the screen opened with. There are two sources for it. One is the saved list in `OptionsStatus.statusLists` for the current type key. That entry may not exist when nothing has been saved yet. Even when it exists, it only holds keys, so the labels would have to be re-paired by searching for each key. The other source is the arrays as they stand when the listener is built. All six listeners are created by the screen with `this`, probably while it sets up its buttons after filling the arrays. A copy taken in the constructor is therefore the opening order, keys and labels already paired.

I take the second source, cloning both arrays into two private final fields. Whether the arrays are filled before the buttons are wired in the screen still has to be checked. If they were filled afterwards, the copies would be stale. The constructor's signature and the public `action` and `status` fields stay as they are, so every existing construction keeps compiling.

Restoring means copying the snapshots back into the static arrays element by element with `System.arraycopy`, not assigning new arrays. Other code probably holds on to the same static array objects, and copying keeps those references valid. Swaps never change the arrays' length, so copying the snapshot's full length is safe as long as nobody replaces the static arrays while the screen is open.

After restoring, all four visible labels must match the arrays again. A restore can move any entry, not only one neighbouring pair. So I add one helper that sets `activeLabel`, `modifiedLabel`, `canceledLabel` and `finishedLabel` from positions 0 to 3.

While doing this, the three swap cases are the same code with the position shifted by one. They become one helper that takes the position, and cases 0, 1 and 2 fall through to it with `action` as the position. That keeps the pairing comment in one place and shows directly that code n swaps n and n + 1. After a swap the helper refreshes all four labels instead of just two. The two untouched labels get the text they already show, so nothing visible changes, and the display cannot drift from the arrays.

The new behaviour, continuing the example: after [b, a, c, d], back copies [a, b, c, d] into both arrays, shows the four labels in that order, and closes. Clear does the same restore but does not call `finish()`, so the user sees the opening order and can keep reordering. Pressing active, then clear, then apply saves [a, b, c, d], the opening order, under the type key.

Two edge cases. Clear when nothing has been swapped copies identical contents and re-sets the same texts, which is harmless. Several swaps in a row followed by back always return to the opening snapshot, not one step back, which is what cancel should mean. The apply path is unchanged: it logs, raises `AuctionsOptions.optionsChanged` or `TendersOptions.pendingReload`, stores the two copies and closes. The apply listener carries a snapshot it never uses, which costs two small array copies per screen.

The header comment and the javadoc on `action` describe 3 and 4 as close-only, so both need rewriting. The old case-0 comment about the order outliving the screen moves into the swap helper and now says back or clear can put the opening order back.

A test should build the listeners over known arrays. It should then check that codes 0 to 2 swap exactly positions n and n + 1 in both arrays. After swaps, code 3 must leave the arrays equal to the snapshot and finish the screen. Code 4 must restore the arrays without finishing. Code 5 must still store the current keys under `tendersType` concatenated with `procurementType`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reorder the statuses on the options-status screen and save that order. Codes 0, 1
  * and 2 swap neighbouring entries at positions 0-1, 1-2 and 2-3 in the shared static statusKeys
- * and statusLabels arrays and refresh the two labels shown for those positions. Codes 3 and 4
- * close the screen. Any other code logs the stored lists, raises the reload flag of the matching
+ * and statusLabels arrays and refresh the labels shown for the four positions. Code 3 puts back
+ * the order the screen opened with and closes the screen; code 4 puts that order back and leaves
+ * the screen open. Any other code logs the stored lists, raises the reload flag of the matching
  * options screen, saves a copy of the current key order under tendersType plus procurementType,
  * and closes the screen.
  */
@@ -26,10 +27,17 @@
 {
 
     /**
-     * 0 to 2 swap a pair of positions, 3 and 4 close, and any other value saves and closes.
+     * 0 to 2 swap a pair of positions, 3 discards the swaps and closes, 4 discards the swaps and
+     * stays open, and any other value saves and closes.
      */
     public final int action;
     public final OptionsStatus status;
+
+    /**
+     * Copies of the static arrays taken when this listener is built, i.e. the opening order.
+     */
+    private final String[] openingKeys;
+    private final String[] openingLabels;
 
 
     public OptionsStatusClickListener(
@@ -37,6 +45,10 @@
     {
         this.action = action;
         this.status = status;
+        // The screen is expected to build its listeners while it sets up its buttons, so these
+        // copies hold the order it opened with; back and clear return the static arrays to it.
+        this.openingKeys = OptionsStatus.statusKeys.clone();
+        this.openingLabels = OptionsStatus.statusLabels.clone();
     }
 
     @Override
@@ -46,56 +58,19 @@
         switch (action)
         {
             case 0:
-            {
-                // Keys and labels are swapped together so index i of both arrays keeps describing
-                // the same status; swapping only one array would pair a label with the wrong key.
-                String[]statusKeys = OptionsStatus.statusKeys;
-                String[] statusLabels = OptionsStatus.statusLabels;
-                String key = statusKeys[0];
-                String label = statusLabels[0];
-                // With keys [a, b, c, d] this gives [b, a, c, d]; because the arrays are static,
-                // the new order stays in place after the screen closes.
-                statusKeys[0] = statusKeys[1];
-                statusLabels[0] = statusLabels[1];
-                statusKeys[1] = key;
-                statusLabels[1] = label;
-                status.activeLabel.setText(statusLabels[0]);
-                status.modifiedLabel.setText(statusLabels[1]);
+            case 1:
+            case 2:
+                // Code n swaps positions n and n + 1.
+                swapPositions(status, action);
                 break;
-            }
-            case 1:
-            {
-                String[]statusKeys = OptionsStatus.statusKeys;
-                String[] statusLabels = OptionsStatus.statusLabels;
-                String key = statusKeys[1];
-                String label = statusLabels[1];
-                statusKeys[1] = statusKeys[2];
-                statusLabels[1] = statusLabels[2];
-                statusKeys[2] = key;
-                statusLabels[2] = label;
-                status.modifiedLabel.setText(statusLabels[1]);
-                status.canceledLabel.setText(statusLabels[2]);
-                break;
-            }
-            case 2:
-            {
-                String[]statusKeys = OptionsStatus.statusKeys;
-                String[] statusLabels = OptionsStatus.statusLabels;
-                String key = statusKeys[2];
-                String label = statusLabels[2];
-                statusKeys[2] = statusKeys[3];
-                statusLabels[2] = statusLabels[3];
-                statusKeys[3] = key;
-                statusLabels[3] = label;
-                status.canceledLabel.setText(statusLabels[2]);
-                status.finishedLabel.setText(statusLabels[3]);
-                break;
-            }
             case 3:
+                // Back discards the unsaved swaps before closing.
+                restoreOpeningOrder(status);
                 status.finish();
                 break;
             case 4:
-                status.finish();
+                // Clear discards the unsaved swaps and keeps the screen open.
+                restoreOpeningOrder(status);
                 break;
             default:
 
@@ -127,4 +102,43 @@
         }
     }
 
+    /**
+     * Swaps the entries at position and position + 1 in both static arrays and shows the result.
+     */
+    private static void swapPositions(OptionsStatus status, int position)
+    {
+        // Keys and labels are swapped together so index i of both arrays keeps describing
+        // the same status; swapping only one array would pair a label with the wrong key.
+        String[] statusKeys = OptionsStatus.statusKeys;
+        String[] statusLabels = OptionsStatus.statusLabels;
+        String key = statusKeys[position];
+        String label = statusLabels[position];
+        // With keys [a, b, c, d] and position 0 this gives [b, a, c, d]; the arrays are static,
+        // so the new order outlives the screen unless back or clear puts the opening order back.
+        statusKeys[position] = statusKeys[position + 1];
+        statusLabels[position] = statusLabels[position + 1];
+        statusKeys[position + 1] = key;
+        statusLabels[position + 1] = label;
+        refreshLabels(status);
+    }
+
+    /**
+     * Copies the opening order back into the static arrays, keeping the same array objects.
+     */
+    private void restoreOpeningOrder(OptionsStatus status)
+    {
+        System.arraycopy(openingKeys, 0, OptionsStatus.statusKeys, 0, openingKeys.length);
+        System.arraycopy(openingLabels, 0, OptionsStatus.statusLabels, 0, openingLabels.length);
+        refreshLabels(status);
+    }
+
+    private static void refreshLabels(OptionsStatus status)
+    {
+        String[] statusLabels = OptionsStatus.statusLabels;
+        status.activeLabel.setText(statusLabels[0]);
+        status.modifiedLabel.setText(statusLabels[1]);
+        status.canceledLabel.setText(statusLabels[2]);
+        status.finishedLabel.setText(statusLabels[3]);
+    }
+
 }
